Following a tap on the settings menu means looking in two places: the listener names a handler, and the handler, further down, holds a single navigation call. Each handler also accepts the clicked view and never uses it. Make it possible to see at a glance where every entry leads, without the redundant layer. All five entries must keep opening exactly what they open today.

The settings menu has five entries, and each is described twice. bindClickListeners attaches a listener that forwards the clicked view to a private handler such as onMediaClicked, and that handler makes one call on navigator. None of the five handlers reads its View parameter, which is confusingly called it, like an implicit lambda argument. The indirection carries no logic: no condition, no state, no shared step. It only separates the entry from its destination, which matters most for teams, where the handler is onTeamsClicked but the call is openClub.

I want each listener to make its navigation call directly, and the five handlers to go. Merely dropping the unused parameter would be smaller, but would leave five single-use wrappers and the jump between the two places. A table of views paired with actions would be heavier than what it replaces, because the entries do not share one shape: four pass requireActivity(), while news passes requireContext() plus a string resource. Five plain listeners show that difference openly. The comment explaining the news case is still true and useful, so it moves with the call into a multi-line listener.

The point to watch is name resolution. The calls now sit inside with(binding), so an unqualified name is looked up on the binding before the fragment. media, wallpapers, news, calendar and teams are meant to resolve there; navigator, requireActivity, requireContext and getString must still reach the fragment. A view in the layout whose id produced a navigator property would shadow the injected one. That is unlikely, and the differing type would probably make it a compile error, but the layout ids are worth a quick check. Timing does not move: the arguments are still evaluated inside the listener when a tap arrives, not while listeners are being attached, so navigator is still first touched here on a click.

Take a tap on news. Today the listener calls onNewsClicked with the tapped view, the view is ignored, and openCustomTab receives requireContext() and getString(R.string.url_news). Afterwards the listener calls openCustomTab itself with those same two arguments. A tap on teams today goes through onTeamsClicked to openClub(requireActivity()); afterwards it reaches openClub(requireActivity()) in one step. In both cases Navigator gets the same single call.

Nothing outside the class needs to follow. The handlers are private, and the rest of the program only creates the fragment through newInstance() or checks whether a fragment is a SettingsFragment. View and R both remain in use, so the imports stand. A test with a fake Navigator should click each of the five views and assert exactly one matching call per click, with particular care for teams leading to openClub and for news passing the text of url_news. It should also assert that Navigator receives no call before any click.

@@ -31,33 +31,15 @@
      * Reads binding, so it must run after the view exists, which is why onViewCreated calls it.
      */
     private fun bindClickListeners() = with(binding) {
-        media.setOnClickListener { onMediaClicked(it) }
-        wallpapers.setOnClickListener { onWallpapersClicked(it) }
-        news.setOnClickListener { onNewsClicked(it) }
-        calendar.setOnClickListener { onCalendarClicked(it) }
-        teams.setOnClickListener { onTeamsClicked(it) }
-    }
-
-    private fun onMediaClicked(it: View) {
-        navigator.openMedia(requireActivity())
-    }
-
-    private fun onWallpapersClicked(it: View) {
-        navigator.openWallpapers(requireActivity())
-    }
-
-    private fun onNewsClicked(it: View) {
-        // Opens a custom tab on the URL from the string resources, needing only a Context, while
-        // the other entries pass the activity.
-        navigator.openCustomTab(requireContext(), getString(R.string.url_news))
-    }
-
-    private fun onCalendarClicked(it: View) {
-        navigator.openCalendar(requireActivity())
-    }
-
-    private fun onTeamsClicked(it: View) {
-        navigator.openClub(requireActivity())
+        media.setOnClickListener { navigator.openMedia(requireActivity()) }
+        wallpapers.setOnClickListener { navigator.openWallpapers(requireActivity()) }
+        news.setOnClickListener {
+            // Opens a custom tab on the URL from the string resources, needing only a Context, while
+            // the other entries pass the activity.
+            navigator.openCustomTab(requireContext(), getString(R.string.url_news))
+        }
+        calendar.setOnClickListener { navigator.openCalendar(requireActivity()) }
+        teams.setOnClickListener { navigator.openClub(requireActivity()) }
     }
 
     override fun onCreateView(
